In the deposit menu, all seven deposit buttons show the same icon with no number, so a player has to hover over each one to learn which amount it stands for. Let the fixed-amount buttons show their amount on the icon, and make the "Deposit all diamonds" button recognisable at a glance. Button names, positions and the amounts deposited should stay as they are.

The seven deposit buttons are all built the same way, as class_1799(class_1802.field_8407) with no count, so each is a single item of the same kind. The only thing that sets them apart is the name given through class_9334.field_49631, and a name appears only in the tooltip. With the menu open, the player sees seven identical icons and has to hover over them to find the right one. For buttons that move diamonds, that invites a wrong click.

The game already has a way to put a number on an icon: the stack count. If I pass the amount as the second constructor argument, the client draws it in the corner of the slot without any further work. The second button, "Deposit 4 diamonds", is a stack of 1 today and shows no number; with a count of 4 it shows a 4. The sixth, "Deposit 64 diamonds", goes from a bare icon to one marked 64. I prefer this to picking a different item for each amount, because the player would then have to learn which item means what, while a number explains itself. Setting the count where the stack is created also keeps it next to the variable it belongs to.

Two buttons need extra thought. The client draws no number for a count of 1, so "Deposit 1 diamond" keeps its plain icon, and I write its 1 out only so the six fixed amounts read as one series. "Deposit all diamonds" has no fixed amount, and with a count of 1 it would look exactly like the first button. Any number on it would be a false promise, so I leave its count alone and give it the enchantment glint through class_9334.field_49641 set to true. That is a component set with method_57379, just as the name is, so it needs no new import.

The counts are for display only. According to the header comment, clicks are routed by slot to tryDeposit, so the size of the stack in a slot should have no influence on what is deposited, and the slots are display-only copies, so the larger stacks should not become items a player can take. The largest count is 64, which is probably also the most this item stacks to; that is worth confirming, since a lower limit would cut the number down. The header also says the stacks differ only by name, which stops being true, so that sentence has to change too. BankScreenHandler opens this menu with a sync id and an inventory, and that constructor call stays valid.

A test should build the menu and check that the stacks at firstDeposit to sixthDeposit have counts 1, 4, 8, 16, 32 and 64, matching the numbers in their names. It should also check that the stack at lastDeposit has count 1 and the glint set, that no fixed-amount button has the glint, and that all seven names are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a 27-slot deposit menu whose buttons call tryDeposit with fixed amounts, next to return
  * and close buttons. The constructor swaps every slot for a display-only copy. It then places
- * seven stacks of the same item, differing only by name, at the firstDeposit to lastDeposit
- * positions. Clicks on the menu by a class_3222 are routed by slot to tryDeposit, to a fresh
+ * seven stacks of the same item at the firstDeposit to lastDeposit positions. They differ by
+ * name, the fixed amounts also by stack count, and the "all" button by its glint. These are only
+ * visual cues; the deposited amounts do not depend on them, only on the clicked
+ * position. Clicks on the menu by a class_3222 are routed by slot to tryDeposit, to a fresh
  * BankScreenHandler or to method_7346. The menu holds no state of its own, so nothing is redrawn
  * after a click.
  */
@@ -55,13 +57,14 @@
         val closeItem = class_1799(GuiItems.CLOSE_ITEM)
         val returnItem = class_1799(GuiItems.RETURN_ITEM)
         // Each button needs its own class_1802.field_8407 stack because each one gets a different
-        // name below.
-        val firstDepositItem = class_1799(class_1802.field_8407)
-        val secondDepositItem = class_1799(class_1802.field_8407)
-        val thirdDepositItem = class_1799(class_1802.field_8407)
-        val fourthDepositItem = class_1799(class_1802.field_8407)
-        val fifthDepositItem = class_1799(class_1802.field_8407)
-        val sixthDepositItem = class_1799(class_1802.field_8407)
+        // name below. The stack count shows the fixed amount on the icon, so it has to match the
+        // number in the name. The client draws no number for a count of 1.
+        val firstDepositItem = class_1799(class_1802.field_8407, 1)
+        val secondDepositItem = class_1799(class_1802.field_8407, 4)
+        val thirdDepositItem = class_1799(class_1802.field_8407, 8)
+        val fourthDepositItem = class_1799(class_1802.field_8407, 16)
+        val fifthDepositItem = class_1799(class_1802.field_8407, 32)
+        val sixthDepositItem = class_1799(class_1802.field_8407, 64)
         val lastDepositItem = class_1799(class_1802.field_8407)
 
         customInventory.method_5447(returnSlot, returnItem)
@@ -74,6 +77,9 @@
         fifthDepositItem.method_57379(class_9334.field_49631, class_2561.method_43470("Deposit 32 diamonds"))
         sixthDepositItem.method_57379(class_9334.field_49631, class_2561.method_43470("Deposit 64 diamonds"))
         lastDepositItem.method_57379(class_9334.field_49631, class_2561.method_43470("Deposit all diamonds"))
+        // "All" has no fixed amount to show as a count, so the enchantment glint sets it apart from
+        // the "Deposit 1 diamond" button, which has no number on its icon either.
+        lastDepositItem.method_57379(class_9334.field_49641, true)
 
         customInventory.method_5447(firstDeposit, firstDepositItem)
         customInventory.method_5447(secondDeposit, secondDepositItem)
